The league library tests check league and season ids only on the hot-list deep link. When a league is found through the 联赛库 search dialog, the test only checks which fragment the next screen hosts. It never checks that the right league and season reach that screen. A search result that opened the wrong league, or a page with no ids, would still pass.

Please add coverage so that a league opened from a search result must carry the same league and season ids as the same league opened from the hot list.

The suite has two tests. libraryTabListsLeaguesAndSearchFindsThem launches the main screen, switches to 联赛库, and checks the region tab order from the fragment's own view. It then taps the view with id tvRight to open the search dialog, types into et_searchcontent and follows the results as the text changes. Finally it taps 英格兰超级联赛, and its last check is that started(main) equals "LeagueInfoFragment". leagueOfTheHotTabOpensItsPage opens the library through the scorefballleaguelibhome:// link and taps 意大利甲级联赛. It then reads the next activity's intent and expects the serializable extras id1 = "34" and id2 = "9002".

That leaves a gap. The two ways into a league page are tested for different things. The deep-link path proves the ids are passed. The search path proves only the kind of page. If the search adapter built its intent from the wrong item, say the first row instead of the tapped one, or left the extras out, the test would still see LeagueInfoFragment and pass. The ids are what the league page loads its data from, so they matter more than the fragment name.

I plan a third test that takes the search path to 意大利甲级联赛 and checks its extras against the same values the hot-list test uses. I choose 意大利甲级联赛 on purpose. It is the one league whose ids the file already states, 34 for the league and 9002 for the season, and the first test already shows that typing 意大利 brings it into the results. Choosing 英格兰超级联赛 would mean inventing ids I have no ground for.

I considered adding the extras checks to the end of the first test instead. But that test already calls started(main) to read the hosted fragment. I would rather not rely on calling next(main) after started(main) on the same start, because how those helpers share the recorded intents still has to be checked. A separate test that calls only next(main) follows the same pattern as the hot-list test, which calls next(library). It also keeps a failure easy to trace, because a wrong id is reported on its own rather than after the matching and empty-result checks.

Two pieces now appear twice, so I share them. The first is opening the dialog. clickId on tvRight, ShadowDialog.getLatestDialog() and getWindow().getDecorView() would be repeated word for word, so they move into a small private helper that takes the library view and returns the dialog's window. The first test then calls that helper in place of its three lines. Its checks are unchanged: the same tap, the same latest dialog, the same decor view. The second piece is the ids. "34" and "9002" would appear in two tests, so they become two constants named for the Italian league and season. If the fixture data ever changes, one place needs an update and both paths stay in step. The hot-list test switches to those constants, and the values it compares stay exactly the same.

The new test repeats the opening of the main test: launch through MainEntryManager, next(null), tap 联赛库, take the LeagueAllFragment view and wait for 英格兰超级联赛 so the list has loaded before the search button is tapped. Skipping that wait could open the dialog before its data is ready. After typing 意大利 it waits for 意大利甲级联赛 in the dialog window before tapping it, just as the first test waits before tapping 英格兰超级联赛. The window variable is assigned once, so the waitUntil lambda can capture it.

To make the difference concrete: today a search adapter that starts the league page with id1 = "3" and id2 = "9001" for the Italian row still passes. The first test only compares the fragment name, and the hot-list test never goes near the search path. With the new test, next(main).getIntent().getSerializableExtra("id1") must equal "34" and id2 must equal "9002", so that adapter fails on the first assertEquals. If the search path passes "34" and "9002" correctly, all three tests pass, and the hot-list test checks exactly what it checked before.

There are edge cases. getSerializableExtra returns the stored object, and the expected values are Strings. So the search path has to store the ids as Strings, as the deep-link path evidently does. If it stored Integers the new test would fail, which is the right outcome, since the league page then gets a different extra type depending on how it was opened. The dialog is found with getLatestDialog, so the helper has to be called straight after the tap, with no other dialog opening in between. Both tests meet that.

The comments also need to follow the coverage. The file header says the hot-list link is checked for passing league and season ids, and the class javadoc says a league opens its page. I extend both to say that a league found by the search must pass the same ids. The comment in the hot-list test that gives 34 and 9002 is still accurate, since the constants hold those values.

@@ -2,7 +2,8 @@
  * Tests the league library from two entry points. Inside the main screen, the 联赛库 tab is checked
  * for its region tabs, its search dialog's name matching and the jump from a result to a league
  * page. From the hot-list deep link, a tapped league is checked for passing its league and season
- * ids to the next screen as intent extras.
+ * ids to the next screen as intent extras, and a league found by the search is checked for passing
+ * the same ids.
  */
 package com.ixvevel.qqsd.league;
 
@@ -27,10 +28,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The 联赛库 tab lists the leagues by region (50000); the search finds leagues by name; a league opens its page. */
+/**
+ * The 联赛库 tab lists the leagues by region (50000); the search finds leagues by name; a league opens
+ * its page with its league and season ids, whether tapped on the hot list or in the search results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LeagueLibraryTest extends MatchTesting {
+
+    /** League and season ids of 意大利甲级联赛, as passed to its league page. */
+    private static final String ITALY_LEAGUE_ID = "34";
+    private static final String ITALY_SEASON_ID = "9002";
 
     @Test
     public void libraryTabListsLeaguesAndSearchFindsThem() {
@@ -43,9 +51,7 @@
         waitForText(main, "英格兰超级联赛");
         assertTrue(texts(library).contains("热门\n欧洲赛事\n欧洲联赛\n亚洲联赛\n"));
 
-        clickId(library, "tvRight");
-        Dialog search = ShadowDialog.getLatestDialog();
-        View window = search.getWindow().getDecorView();
+        View window = openSearch(library);
         EditText input = (EditText) byId(window, "et_searchcontent");
         input.setText("意大利");
         waitUntil("result", () -> texts(window).contains("意大利甲级联赛"));
@@ -72,7 +78,33 @@
         Activity league = next(library);
         // id1 and id2 carry the league and season ids as serializable extras: 34 and 9002 for this
         // league.
-        assertEquals("34", league.getIntent().getSerializableExtra("id1"));
-        assertEquals("9002", league.getIntent().getSerializableExtra("id2"));
+        assertEquals(ITALY_LEAGUE_ID, league.getIntent().getSerializableExtra("id1"));
+        assertEquals(ITALY_SEASON_ID, league.getIntent().getSerializableExtra("id2"));
+    }
+
+    @Test
+    public void searchResultPassesLeagueAndSeasonIds() {
+        MainEntryManager.launch(RuntimeEnvironment.getApplication(), new MainInfoItem());
+        Activity main = next(null);
+        click(main, "联赛库");
+        View library = fragment(main, LeagueAllFragment.class).getView();
+        waitForText(main, "英格兰超级联赛");
+
+        View window = openSearch(library);
+        EditText input = (EditText) byId(window, "et_searchcontent");
+        input.setText("意大利");
+        waitUntil("result", () -> texts(window).contains("意大利甲级联赛"));
+        click(window, "意大利甲级联赛");
+        // A league opened from the search results carries the same ids as from the hot list.
+        Activity league = next(main);
+        assertEquals(ITALY_LEAGUE_ID, league.getIntent().getSerializableExtra("id1"));
+        assertEquals(ITALY_SEASON_ID, league.getIntent().getSerializableExtra("id2"));
+    }
+
+    /** Opens the search dialog from the library's right button and returns the dialog's window. */
+    private View openSearch(View library) {
+        clickId(library, "tvRight");
+        Dialog search = ShadowDialog.getLatestDialog();
+        return search.getWindow().getDecorView();
     }
 }
